The picture screen wires every one of its callbacks through anonymous inner classes: the search and back buttons, the gallery and upload buttons, and both Volley listeners on the upload request. Each needs an override, a method signature and extra braces just to run a line or two, and the outer activity is reached through qualified `this` and `super`. This makes a short activity long and the real logic hard to spot. I want the same callbacks written compactly, with identical behaviour for the profile picture and the cover screen.

Right now this activity attaches six callbacks, and each one is a full anonymous class. Four are `View.OnClickListener` instances set in `onCreate`: the search button, the back button, the gallery button and the upload button. The other two are the `Response.Listener<String>` and `Response.ErrorListener` passed to the `SimpleMultiPartRequest` constructor in `imageUpload`. Each of these interfaces has exactly one abstract method, and every body is small. The search listener is a single `startActivity` call. The back listener is two calls. The gallery listener builds an intent and starts the picker. The upload listener is one if/else on `filePath`.

The cost is structural noise. Each listener carries `new ...() {`, an `@Override`, a method header and two closing braces. The upload button's listener takes sixteen lines to say "toast if nothing is chosen, otherwise upload". The anonymous classes also make references to the activity awkward. The search listener has to write `TimelinePropic.this` to get a `Context`. The back listener has to write `TimelinePropic.super.onBackPressed()` to reach the activity's superclass from inside the inner class. A reader has to decode that qualified form before seeing what the button does.

The cleaner form is a lambda for each single-method interface. Inside a lambda, `this` and `super` mean what they mean in the enclosing method, because a lambda does not open a new class scope. So `new Intent(this, Searchh.class)` inside the search lambda names the running activity, just as `TimelinePropic.this` did. `super.onBackPressed()` inside the back lambda reaches the same `AppCompatActivity.onBackPressed` that `TimelinePropic.super.onBackPressed()` reaches now. Both forms are non-virtual calls to the superclass method as seen from `TimelinePropic`.

That detail matters because of the subclass. `TimelineCover` extends this activity and calls `super.onCreate`, so these listeners are installed for the cover screen too. At run time the enclosing instance is then a `TimelineCover`. With the anonymous classes, `TimelinePropic.this` is that `TimelineCover` object, and the lambda's `this` is the same object. The back press goes through `TimelinePropic`'s superclass in both versions, so even if the cover screen ever overrode `onBackPressed`, neither form would call that override. Nothing changes for either screen.

I also considered having the activity itself implement `View.OnClickListener` and switch on `v.getId()` in one `onClick`. That would remove the anonymous classes too, but it adds a public method to the class. It also pulls four unrelated button actions into one switch, and it does not help the two Volley listeners at all. Lambdas keep each action next to the button it belongs to, and they work the same way for the Volley callbacks.

Lambdas need Java 8 source compatibility. The Android build desugars them, but the module's compile options probably have to declare 1.8, and that still has to be checked before this lands. The file uses nothing else beyond Java 7, so this is the only new requirement.

The captured state stays legal. In `imageUpload`, the response lambda uses `loading`, which is already a `final` local, so capturing it is fine. The lambda also writes `filePath = ""` and uses `pre` and `prefkey`. Those are instance fields, not locals, so assigning and reading them from a lambda is allowed exactly as it was from the inner class. The upload lambda reads `filePath` when the button is tapped, not when the listener is created. That matters because `onActivityResult` sets `filePath` later, and the lambda still sees the current value at tap time.

The `SimpleMultiPartRequest` constructor has to infer its functional types from the parameter positions. The call passes method, URL, a success listener and an error listener. I am writing the parameters untyped, as `s` and `error`, so the compiler takes their types from the constructor. That is unambiguous as long as the library has only one four-argument constructor of that shape, which is probably the case. If a second overload ever appeared, typing the lambda parameters would settle it. The body of the success lambda keeps the existing try/catch around the JSON parsing. It also keeps the order: dismiss the dialog, toast `response`, then check `status` and store `path`. The comment about `getString` accepting a numeric or string 200 stays true and stays in place.

Two example replies show the upload path is unchanged. Suppose the server answers `{"status":200,"response":"Updated","path":"uploads/a.jpg"}`. Today the anonymous listener dismisses the dialog and toasts "Updated". `getString("status")` yields "200", so it stores "uploads/a.jpg" under `prefkey` (propic or cover) and clears `filePath`. The lambda does the same steps in the same order. Suppose instead the server answers `{"status":"500","response":"Failed"}`. Both versions toast "Failed" and leave the preference and `filePath` alone, because the status does not equal "200". A transport failure reaches the error lambda and toasts "error" followed by the Volley message, exactly as now.

The button paths match too. If the user taps upload with `filePath` still "", both versions show "Did not select any file to upload" and send no request. After a picker result sets `filePath` to a device path, both call `imageUpload`. The gallery lambda still puts `limit` 1 and uses request code 1, which `onActivityResult` checks. I keep the comments inside these bodies, moved with the code and re-indented to the lambda body.

There are some consequences in the imports. Once the listeners become lambdas with untyped parameters, the file no longer names `View`, `Response` or `VolleyError` anywhere. The `View v` parameters, `View.OnClickListener`, `Response.Listener`, `Response.ErrorListener` and `VolleyError error` all go away. Unused imports would still compile, but leaving them would mislead a reader into thinking those types still appear in the file, so they go. `Request` stays, because `Request.Method.POST` is still used. The other imports still have their uses in the file.

The rest of `onCreate` is untouched. That covers setting up the toolbar, the title, the token and the current-picture check against "null" and "NULL", as well as the finder calls for the buttons. The field initialisers that `TimelineCover` overrides before calling `super.onCreate` also stay as they are, so `uploadurl`, `prefkey` and `title` are read at the same moments as before.

A test should pin down the behaviour that could silently shift. On the back button, the activity should finish. On the search button, an intent for `Searchh` should start. With no file chosen, tapping upload should toast and enqueue nothing. With a `status` of 200 as a number or as a string, the stored value under `prefkey` should become the returned path and `filePath` should reset. Running the same cases on the cover screen should show the value stored under its own key, confirming the lambdas bind to the subclass instance the way the inner classes did.

@@ -15,15 +15,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.error.VolleyError;
 import com.android.volley.request.SimpleMultiPartRequest;
 import com.darsh.multipleimageselect.activities.AlbumSelectActivity;
 import com.darsh.multipleimageselect.models.Image;
@@ -65,20 +62,10 @@
         ImageView searchbutton = (ImageView) findViewById(R.id.searchbutton);
         searchbutton.setImageResource(R.drawable.searchh);
         backbutton.setImageResource(R.drawable.arrow_back_white);
-        searchbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                startActivity(new Intent(TimelinePropic.this, Searchh.class));
-            }
-        });
-        backbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                TimelinePropic.super.onBackPressed();
-                finish();
-            }
+        searchbutton.setOnClickListener(v -> startActivity(new Intent(this, Searchh.class)));
+        backbutton.setOnClickListener(v -> {
+            super.onBackPressed();
+            finish();
         });
         ((TextView) findViewById(R.id.title)).setText(title);
         pre = getSharedPreferences("store", MODE_PRIVATE);
@@ -93,31 +80,23 @@
         }
         Button choosegallery = (Button) findViewById(R.id.choosegallery);
         Button upload = (Button) findViewById(R.id.upload);
-        choosegallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
+        choosegallery.setOnClickListener(v -> {
+            Intent intent = new Intent(this, AlbumSelectActivity.class);
+            // Limits the picker to one image and uses request code 1, which onActivityResult
+            // checks.
+            intent.putExtra("limit", 1);
+            startActivityForResult(intent, 1);
+        });
+        upload.setOnClickListener(v -> {
+            // Without a chosen file no request is made; this also holds after a successful
+            // upload, which resets filePath.
+            if (filePath.equals(""))
             {
-                Intent intent = new Intent(TimelinePropic.this, AlbumSelectActivity.class);
-                // Limits the picker to one image and uses request code 1, which onActivityResult
-                // checks.
-                intent.putExtra("limit", 1);
-                startActivityForResult(intent, 1);
+                Toast.makeText(getApplicationContext(), "Did not select any file to upload", Toast.LENGTH_SHORT).show();
             }
-        });
-        upload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
+            else
             {
-                // Without a chosen file no request is made; this also holds after a successful
-                // upload, which resets filePath.
-                if (filePath.equals(""))
-                {
-                    Toast.makeText(getApplicationContext(), "Did not select any file to upload", Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    imageUpload();
-                }
+                imageUpload();
             }
         });
     }
@@ -139,35 +118,27 @@
     private void imageUpload()
     {
         final ProgressDialog loading = ProgressDialog.show(this, "Posting...", "Please wait...", false, false);
-        SimpleMultiPartRequest smr = new SimpleMultiPartRequest(Request.Method.POST, uploadurl, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String s)
-            {
-                loading.dismiss();
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    Toast.makeText(getApplicationContext(), jsonObject.getString("response"), Toast.LENGTH_LONG).show();
-                    // getString also turns a numeric status into text, so 200 sent as a number or
-                    // as a string both count as success; the reply's message is toasted either
-                    // way.
-                    if (jsonObject.getString("status").equals("200"))
-                    {
-                        // Stored under prefkey, propic or cover, which is what onCreate reads to
-                        // show the current picture next time.
-                        pre.edit().putString(prefkey, jsonObject.getString("path")).apply();
-                        filePath = "";
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        SimpleMultiPartRequest smr = new SimpleMultiPartRequest(Request.Method.POST, uploadurl, s -> {
+            loading.dismiss();
+            try {
+                JSONObject jsonObject = new JSONObject(s);
+                Toast.makeText(getApplicationContext(), jsonObject.getString("response"), Toast.LENGTH_LONG).show();
+                // getString also turns a numeric status into text, so 200 sent as a number or
+                // as a string both count as success; the reply's message is toasted either
+                // way.
+                if (jsonObject.getString("status").equals("200"))
+                {
+                    // Stored under prefkey, propic or cover, which is what onCreate reads to
+                    // show the current picture next time.
+                    pre.edit().putString(prefkey, jsonObject.getString("path")).apply();
+                    filePath = "";
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error)
-            {
-                loading.dismiss();
-                Toast.makeText(getApplicationContext(), "error" + error.getMessage(), Toast.LENGTH_LONG).show();
-            }
+        }, error -> {
+            loading.dismiss();
+            Toast.makeText(getApplicationContext(), "error" + error.getMessage(), Toast.LENGTH_LONG).show();
         });
         // The file part name is fixed, so the cover upload also sends its file as profilepic; only
         // the endpoint differs.
